When rule S9 puts the new complex attribute in place of the old one, it looks for siblings with the same tag and id instead of the element it was handed. Attributes with no id, or with repeated ids, can make it replace the wrong attribute and then silently delete a sibling. Only the attribute being transformed should be replaced, at its own position, and every other sibling should stay untouched.

The rule builds `attrgeom1`, a complex attribute with an area component and a hole component, and then has to swap it in for `pGrand`, the attribute that owns the area domain. It does not replace `pGrand` directly. It walks every child of `ppGrand` and calls `ppGrand.replaceChild(attrgeom1, elem1)` for each `attribute` element whose `id` equals `tempAttr`, the id read from `pGrand` earlier. It also keeps looping after the first hit. That is only safe when ids are present and unique among siblings, and nothing here checks that. `getAttribute` returns an empty string when the id is missing, so attributes without an id all count as matches.

Take two sibling attributes, A and then P, both with id "a1", where P is `pGrand`. At j=0, A matches and is replaced by `attrgeom1`, which is the wrong attribute. At j=1, P matches, and `replaceChild(attrgeom1, P)` first detaches `attrgeom1` from slot 0 and then puts it where P was. The parent ends up holding only `attrgeom1`, and A is gone. The new node also carries the same id, because it inherits `temp.getAttribute("id")`, so every later duplicate would pull it again. With unique ids, say A is "a1" and P is "a2", both the present loop and the new code give A followed by the complex attribute.

The fix is to use identity, which the code already has. `pGrand` is by construction a child of `ppGrand`, because `ppGrand` is `pGrand.getParentNode()`. So `ppGrand.replaceChild(attrgeom1, pGrand)` replaces exactly the transformed attribute and keeps its place among its siblings. I don't want to tighten the comparison, for example by stopping after the first match. That would still pick the wrong sibling when a duplicate comes earlier, so the id scan has no value once the node itself is in hand.

With the loop gone, `tempAttr`, `list1`, `elem1` and the `NodeList` import have no remaining use, so they go too. The comment above the loop describes id-based matching and must now describe replacement by reference. The header's claim that the old element is replaced at its own position becomes strictly true. Nothing else changes: the two components, their cardinalities, the NameTable registrations, the inherited name and id, the console messages and the `true` return all stay as they are.

A test should build a parent holding two attribute siblings that share an id, or both lack one, with the spatial domain under the second. After the rule runs, the first sibling must be unchanged and the second replaced by the complex attribute in the same slot. A second case with unique ids should confirm the order and count of children match the current behaviour.

@@ -16,14 +16,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public final class TransformRuleS09 extends TransformRule {
 	public boolean applyTransformRule(Document root, Element n, Node grandParent, NameTable names) {
 		// S9 simple area -> simple area + hole
 		if (n.getTagName().equals("spatialdomain") && n.getAttribute("type").equals("area")) {
-			Element elem1, attrgeom1;
-			NodeList list1;
+			Element attrgeom1;
 			Vector<Element> theComplex = new Vector<Element>();
 
 			if (!((Element) grandParent.getParentNode()).getTagName().equals("attribute"))
@@ -34,8 +32,6 @@
 				return false;
 			Element ppGrand = (Element) pGrand.getParentNode();
 			Element temp = (Element) pGrand.cloneNode(true);
-
-			String tempAttr = pGrand.getAttribute("id");
 
 			// The outer area is created with "1", "1" and no collection kind, while the hole
 			// component below is given "0", "n" and "set".
@@ -52,17 +48,10 @@
 					temp.getAttribute("id"), takeAttributeMinCard(temp), takeAttributeMaxCard(temp),
 					takeAttributeTypeCard(temp), theComplex);
 
-			// Matching is by tag and the id saved before any edit, and replaceChild leaves the new
-			// attribute where the old one stood among its siblings.
-			list1 = ppGrand.getChildNodes();
-			for (int j = 0; j < list1.getLength(); j++) {
-				if (list1.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					elem1 = (Element) list1.item(j);
-					if (elem1.getTagName().equals("attribute") && tempAttr.equals(elem1.getAttribute("id"))) {
-						ppGrand.replaceChild(attrgeom1, elem1);
-					}
-				}
-			}
+			// The old attribute is replaced by reference, so the new attribute takes exactly its
+			// place among its siblings and no other sibling is touched, even when ids are missing
+			// or repeated.
+			ppGrand.replaceChild(attrgeom1, pGrand);
 			System.out.print("Applying rule S9 : ");
 			System.out.println("Transformation of a simple area with holes into simple areas without holes");
 			return true;
